A file's allow-list setting carries the value at the last inspection and the value now, but Java code that wants to know whether the file has since been put on the allow-list or taken off it must compare two nullable Booleans itself. The setting should answer that directly, including when either value is absent. The JSON it produces must stay as it is.

AllowListedSetting holds two points in time, and the present code only hands them back: getCurrentSetting returns the stored Boolean and setCurrentSetting replaces it. The useful fact, that a file judged under one setting is now under another, lies in the pair and not in either value. InspectedFileConverter fills both settings on the same object, so this class is where the pair is together and where the comparison belongs.

The comparison is easy to get wrong outside. The settings are boxed, and an absent one stays null, so an expression such as "current and not last" throws on unboxing when a needed value is missing, while a plain inequality test reports a null beside a true as a change. I also want the direction, because a file newly allowed and a file no longer allowed mean opposite things to whoever reads the result. A Boolean answer would lose either the direction or the absent case, so I prefer a small nested enum with four outcomes: ADDED, REMOVED, UNCHANGED and UNKNOWN.

Take a last inspection value of false and a current value of true. Today the object offers just those two values; with the new method it answers ADDED, and the reverse pair answers REMOVED. With null for the last inspection and true for now, the answer is UNKNOWN, because there is nothing to compare against. Two nulls are also UNKNOWN and not UNCHANGED: they are equal as references, but they say nothing about the file. That is why the null check comes before the equality check. Once both values are present and differ, the current one alone decides the direction, and unboxing it is safe.

The answer should not become a third stored field, since it could then disagree with the two it derives from after a setter call. It should not leak into the response either. Jackson picks up getters by their get or is prefix, so I name the method changeSinceLastInspection, which by default is not treated as a property, and the JSON keeps its present shape without an extra annotation. One side effect deserves a check: the class is Serializable and probably relies on the computed serial version id, which a new public method alters. If Java-serialised instances are kept or exchanged between differing versions anywhere, that id has to be pinned to its present value first.

The result compares two moments only. A file added and then removed again between them reads as UNCHANGED, and the wording of the enum constants should not promise more than that. A test should pin all four combinations of true and false, each of the cases with one null, and the case with two nulls. It should also write an instance with differing settings through an ObjectMapper and confirm that last_inspection_setting and current_setting are the only properties that come out.

@@ -15,6 +15,18 @@
         description =
                 "Conveys user specified allow-list settting for this file at different time instances using /allow-list API. ")
 public class AllowListedSetting implements Serializable {
+
+    /** Difference between the setting at the last inspected event and the current setting. */
+    public enum Change {
+        /** Absent from allow-list at the last inspected event, present now. */
+        ADDED,
+        /** Present in allow-list at the last inspected event, absent now. */
+        REMOVED,
+        /** Same setting at both times. */
+        UNCHANGED,
+        /** At least one of the two settings is not known. */
+        UNKNOWN
+    }
 
     /**
      * Boxed Boolean, so an absent setting stays null and differs from false in equals and
@@ -74,6 +86,24 @@
         this.currentSetting = currentSetting;
     }
 
+    /**
+     * Tells how the current setting differs from the one at the last inspected event. Only these
+     * two moments are compared, so changes in between that cancel out are not noticed.
+     *
+     * <p>Deliberately not named as a getter, so that it does not become a JSON property.
+     *
+     * @return the change, UNKNOWN if either setting is null
+     */
+    public Change changeSinceLastInspection() {
+        if (lastInspectionSetting == null || currentSetting == null) {
+            return Change.UNKNOWN;
+        }
+        if (lastInspectionSetting.equals(currentSetting)) {
+            return Change.UNCHANGED;
+        }
+        return currentSetting ? Change.ADDED : Change.REMOVED;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
